The media grid requests the next page only once the very last loaded item is fully on screen, so anyone browsing older media hits the end of the grid and has to wait. Start loading a few rows before the end, so that scrolling stays smooth.

The scroll callback compares findLastCompletelyVisibleItemPosition() with adapter.currentList.size - 1 and calls loadNextPageAttachment() only when the two are equal. The request therefore cannot start until the user has already reached the last loaded item, and the whole duration of the load is spent at a dead end. For a media grid that people flick through quickly, that means a stop at every page boundary.

I keep the same callback and the same position lookup, and relax the condition to "at or past the last index minus a prefetch distance". I express the distance in rows and multiply it by layoutManager.spanCount, because a bare item count would silently mean fewer rows if the grid ever got more columns. Three rows seems a sensible lead without fetching far more than the user looks at. An item that spans the full width still counts as one position, so the real lead is at least three rows and can be more. Switching to findLastVisibleItemPosition() would gain only about one row, so it does not solve the problem.

Take 50 loaded items and a spanCount of 4, so the last index is 49 and the prefetch distance is 12. With the last fully visible item at 40, the present check is 40 == 49 and nothing happens, while the new check is 40 >= 37 and the page is requested. At position 36 neither check passes. With an empty list the position is -1. Today that equals size - 1, and -1 >= -13 also holds, so a request can still be made then.

The condition now holds for a range of positions, so more scroll callbacks pass it, including those from scrolling back up near the end. A list of 13 items or fewer passes as soon as its first item is fully visible. I still have to check that callbacks are ignored while a page is loading, and that loadNextPageAttachment() does nothing once the last page has arrived; the latter probably holds already, since resting at the end can trigger repeated calls today. A test should pin down positions 36 and 37 for 50 items, the last index itself, and the empty list. The header comment describes the old trigger, so it has to change too.

@@ -3,8 +3,8 @@
  * them page by page from a view model. onCreate injects the view-model factory, onCreateView
  * inflates the binding, and onActivityCreated reads the creation arguments, builds the list and
  * its observers, prepares the view model for media and requests the first page. The loading flag
- * drives a shimmer skeleton, new lists go to the adapter, and scrolling to the last fully visible
- * item requests the next page. Tapping an item opens a gallery activity for that message.
+ * drives a shimmer skeleton, new lists go to the adapter, and scrolling to within a few rows of the
+ * end requests the next page. Tapping an item opens a gallery activity for that message.
  */
 package com.belritec.android.fragment
 
@@ -77,6 +77,11 @@
 
         const val PARAM_CHANNEL_ID = "channel_id"
         const val PARAM_CHANNEL_CLASS_TYPE = "channel_class_ype"
+
+        /**
+         * How many full rows before the end of the loaded items the next page is requested.
+         */
+        private const val NEXT_PAGE_PREFETCH_ROWS = 3
     }
 
     private fun initEvent() {
@@ -154,9 +159,12 @@
                 val layoutManager = viewBinding.rvChatMedia.layoutManager as GridLayoutManager
                 val lastCompletelyItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Fires when the last item is fully visible. With an empty list both sides are -1,
-                // so a request can also be made then.
-                if (lastCompletelyItemPosition == adapter.currentList.size - 1) {
+                // Fires once the last fully visible item is within the prefetch distance of the
+                // end, so the next page can arrive before the user gets there. With an empty list
+                // the position is -1, which also passes, so a request can be made then too.
+                val prefetchDistance = layoutManager.spanCount * NEXT_PAGE_PREFETCH_ROWS
+                val lastItemPosition = adapter.currentList.size - 1
+                if (lastCompletelyItemPosition >= lastItemPosition - prefetchDistance) {
                     // Load more data
                     channelId = arguments?.getString(PARAM_CHANNEL_ID) ?: ""
                     attachmentVM.loadNextPageAttachment()
